A cash-out option can only say whether it is usable, and two rules disagree on that: one accepts only options that were never used, the other accepts any with withdrawals left. Screens that grey out an option cannot tell the user why: no quota at all, partly used, or used up. They also cannot show how many withdrawals remain without repeating the count arithmetic themselves. The bean should report that reason and the remaining count from the counts it already holds. Existing results and sort order must stay exactly as they are.

The bean carries two counts for each cash-out option: cash_num, the number of withdrawals the option allows, and cash_num_do, the number already made. Everything about usability is derived from them. isCanClick returns true only when cash_num is positive and cash_num_do is exactly 0. isCanClickOld just compares the two, cash_num > cash_num_do. getSortId adds 10000 to the raw key whenever isCanClick is false, so that unusable options sort behind usable ones.

The weakness is that the bean collapses very different situations into one boolean. An option with cash_num 0 is unusable because it never offered anything. An option with cash_num 2 and cash_num_do 1 is unusable under isCanClick but still has a withdrawal left, which is exactly why isCanClickOld answers true for it. An option with cash_num 2 and cash_num_do 2 is used up. The task code calls isCanClickOld to gate a withdrawal, while the sort follows isCanClick. A screen that wants to show why an option is greyed out, or how many withdrawals it still has, must either repeat these comparisons or guess.

What I want is a single place that names the situation, plus a plain count of what remains. I will add a public nested enum with four values: NO_QUOTA, AVAILABLE, PARTLY_USED and USED_UP. I will also add a getCashState method that classifies the option, and a getRemainingNum method that returns the number of withdrawals left. Both are computed from the existing fields, so the bean gains no field. That matters because the class extends BaseResponse and is filled from server data. A new field would change what gets read and written, and deriving the values avoids touching that format.

I considered the other route the code suggests, which is to fold the reasons into getSortId or isCanClick. For example, I could sort PARTLY_USED options ahead of USED_UP ones. That would change results that exist today. The test pins getSortId at 3 for a fresh option, the list order users see rests on the offset, and the task asks that order stay put. So getSortId and both isCanClick methods stay as they are. The new readers only describe what the old ones already decide.

The classification order is what keeps it consistent. First, cash_num of 0 or below gives NO_QUOTA. Next, cash_num_do equal to 0 gives AVAILABLE. Next, cash_num_do below cash_num gives PARTLY_USED. Anything else gives USED_UP. Because the AVAILABLE branch is reached only when cash_num > 0 and cash_num_do == 0, AVAILABLE holds exactly when isCanClick is true. That means getSortId pushes back precisely the options in the other three states, and I can say so in the doc comments without hedging.

Some examples with cash_num 2. Today, cash_num_do 0 gives isCanClick true and a sort key of 3 for sortId 3; the new state is AVAILABLE and the remaining count is 2. With cash_num_do 1, today isCanClick is false, isCanClickOld is true and the key is 10003; the new lines add state PARTLY_USED and a remaining count of 1. With cash_num_do 2, both checks are false and the key is 10003; the state becomes USED_UP with a remaining count of 0.

getRemainingNum first returns 0 when cash_num is 0 or below. Otherwise it clamps cash_num_do at 0 and returns the larger of 0 and cash_num minus that clamped count. The early return matters for overflow. If cash_num were very negative and cash_num_do positive, the subtraction could wrap around. Once cash_num is known to be positive and the done count is at least 0, the difference cannot overflow. For cash_num 3 and cash_num_do 1 the result is 2. For cash_num 2 and cash_num_do 5 it is 0, not -3.

The relation to isCanClickOld needs care. For counts of 0 or more, a positive getRemainingNum holds exactly when cash_num > cash_num_do, which is isCanClickOld. The equivalence breaks only on data the server should not send. With cash_num 0 and cash_num_do -1, isCanClickOld says true while the remaining count is 0. I state the equivalence only for non-negative counts rather than bending the new method to match a nonsensical case.

Negative cash_num_do is the other edge for the state. With cash_num 2 and cash_num_do -1, isCanClick is false because the done count is not exactly 0, and isCanClickOld is true. The ordering above puts this in PARTLY_USED: the count is nonzero and below cash_num. That keeps AVAILABLE tied to isCanClick and keeps PARTLY_USED on the side where isCanClickOld accepts. The remaining count there is 2, because the negative count is clamped. I document the clamp on the method rather than inventing a fifth state for malformed input.

The enum is nested and public so callers can refer to it from the response type alone. I place it after the field declarations, and I document each value in terms of the two counts. The doc on PARTLY_USED states the one place where the two click checks disagree, which is the most useful thing a reader of that value can learn.

Comments need mending. The header says only two readers do more than return a field; with two more derived readers that becomes false, so it now names them and says they add no field. The cash_num field note lists its readers, so it gains the new ones. The getSortId note gets a sentence saying that every state but AVAILABLE receives the offset. The isCanClick note says it is the AVAILABLE state, and the isCanClickOld note relates it to getRemainingNum for non-negative counts. All of these statements follow directly from the classification and the clamp.

I keep the file's conventions. Getters stay roughly alphabetical: getCashState goes between getAmount_rmb and getCash_id, and getRemainingNum goes after getDescription. The methods use the same four-space indentation and Javadoc style as the rest of the file. Math.max comes from java.lang, so no import is needed.

Nothing existing changes behaviour. No setter, field or existing getter body changes, so the task screen's isCanClickOld gate, the amount and text getters used by the withdrawal screen, and the tips check in the click callback all get what they get today. The existing test keeps asserting isCanClick true and a sort key of 3 for a fresh option.

A test should pin down the state and remaining count for cash_num 2 across cash_num_do 0, 1, 2 and 5: AVAILABLE and 2, PARTLY_USED and 1, USED_UP and 0, USED_UP and 0. It should check that cash_num 0 gives NO_QUOTA and 0. It should assert that getCashState() == AVAILABLE agrees with isCanClick for every case. It should also check that the sort key is unchanged, 3 for the fresh option and 10003 for the others. A case with cash_num_do -1 and cash_num 2 should fix PARTLY_USED and a remaining count of 2, so the clamp is deliberate rather than accidental.

@@ -1,8 +1,10 @@
 /*
  * Holds one cash-out option as a response bean: amounts, counts, display texts and two nested task
- * objects, filled through setters and read through getters. Only two readers do more than return a
+ * objects, filled through setters and read through getters. A few readers do more than return a
  * field. isCanClick decides from cash_num and cash_num_do whether the option is usable, and
- * getSortId uses that result to push unusable options behind usable ones.
+ * getSortId uses that result to push unusable options behind usable ones. getCashState says why an
+ * option is or is not usable, and getRemainingNum says how many withdrawals are left; both are
+ * worked out from the same two counts and add no field to the bean.
  */
 package com.xq.qyad.bean.tx;
 
@@ -18,7 +20,7 @@
     private int cash_type;
     /**
      * Read with cash_num_do by isCanClick and isCanClickOld, and so also decides the offset in
-     * getSortId.
+     * getSortId. getCashState and getRemainingNum read the same two counts.
      */
     private int cash_num;
     private int cash_num_do;
@@ -51,6 +53,30 @@
 
     private MTXDataCashTxqTask txq_task;
 
+    /**
+     * Where an option stands with its withdrawal count, as read by getCashState. Only AVAILABLE
+     * options pass isCanClick; the other values say why an option does not.
+     */
+    public enum CashState {
+        /**
+         * cash_num is 0 or below: the option offers no withdrawal at all.
+         */
+        NO_QUOTA,
+        /**
+         * cash_num is positive and cash_num_do is exactly 0: nothing has been withdrawn yet.
+         */
+        AVAILABLE,
+        /**
+         * cash_num_do is not 0 but still below cash_num: some withdrawals remain, yet isCanClick
+         * rejects the option while isCanClickOld accepts it.
+         */
+        PARTLY_USED,
+        /**
+         * cash_num_do has reached or passed cash_num: no withdrawals remain.
+         */
+        USED_UP
+    }
+
     public String getActual_rmb() {
         return actual_rmb;
     }
@@ -63,6 +89,24 @@
         return amount_rmb;
     }
 
+    /**
+     * Sorts the option into a CashState from cash_num and cash_num_do. AVAILABLE is returned exactly
+     * when isCanClick is true, so getSortId pushes back every other state. E.g. cash_num 2 gives
+     * AVAILABLE with cash_num_do 0, PARTLY_USED with 1 and USED_UP with 2 or more.
+     */
+    public CashState getCashState() {
+        if (cash_num <= 0) {
+            return CashState.NO_QUOTA;
+        }
+        if (cash_num_do == 0) {
+            return CashState.AVAILABLE;
+        }
+        if (cash_num_do < cash_num) {
+            return CashState.PARTLY_USED;
+        }
+        return CashState.USED_UP;
+    }
+
     public int getCash_id() {
         return cash_id;
     }
@@ -87,6 +131,19 @@
         return description;
     }
 
+    /**
+     * Withdrawals still left on this option: cash_num minus cash_num_do, never below 0. A negative
+     * cash_num_do counts as 0 here. E.g. cash_num 3 with cash_num_do 1 gives 2, and cash_num 2 with
+     * cash_num_do 5 gives 0. For counts of 0 or more, a positive result matches isCanClickOld.
+     */
+    public int getRemainingNum() {
+        if (cash_num <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, cash_num_do);
+        return Math.max(0, cash_num - done);
+    }
+
     public String getShow_amount() {
         return show_amount;
     }
@@ -97,7 +154,8 @@
 
     /**
      * Adds 10000 when isCanClick is false, so an ascending sort puts unusable options last while
-     * raw keys stay below 10000; e.g. sortId 3 gives 3 when clickable and 10003 when not.
+     * raw keys stay below 10000; e.g. sortId 3 gives 3 when clickable and 10003 when not. Every
+     * CashState other than AVAILABLE gets the offset, whatever getRemainingNum says.
      */
     public int getSortId() {
         int tSortId = 0;
@@ -127,7 +185,8 @@
 
     /**
      * True only when cash_num is positive and cash_num_do is exactly 0; e.g. cash_num 2 with
-     * cash_num_do 1 gives false here, though isCanClickOld gives true.
+     * cash_num_do 1 gives false here, though isCanClickOld gives true. This is the same as
+     * getCashState returning AVAILABLE.
      */
     public boolean isCanClick() {
         boolean result = false;
@@ -140,7 +199,7 @@
 
     /**
      * Compares the two counts directly: cash_num 2 and cash_num_do 1 give true, and equal counts
-     * give false.
+     * give false. For counts of 0 or more this is the same as getRemainingNum being positive.
      */
     public boolean isCanClickOld() {
         return cash_num > cash_num_do;
